The close button of the help section positions itself in initValue by reading the width of the element named close_btn and subtracting it and a margin of 10 from the screen width. Two cases go wrong. If baseScreen holds no element of that name when initValue runs, the call fails with a null dereference and the help section cannot be laid out. If the screen is narrower than the button plus the margin, x becomes negative and the button lands partly or fully off screen, where it cannot be tapped. The button should always end up placed and reachable.

Today initValue computes x as RKUtil.SCREEN_WIDTH minus baseScreen.getElement("close_btn").getWidth() minus 10, with a couple of "+0" terms that change nothing, and sets y to 10. The comment above it states the precondition plainly: baseScreen must already hold an element named close_btn when this runs. Nothing in the method enforces that, and nothing bounds the result.

The first weakness follows straight from that precondition. getElement is called and its result is dereferenced at once, so if the element is missing, because it is named differently on some screen, added later or not yet created when this image initialises, initValue throws and the whole screen fails during setup instead of just showing the button somewhere reasonable. Since GHclose_btn creates this class as its rImage, the release image is probably drawn at the same size as the button, so its own width is a sensible stand-in for close_btn's width when that element cannot be found.

The second weakness is arithmetic. For a screen width of 800 and a button width of 60, the current expression gives 800 - 60 - 10 = 730, which is correct. For a screen width of 50 with the same button, it gives 50 - 60 - 10 = -20, so the button starts off the left edge; with wider buttons or tiny screens it can vanish entirely. A close button that cannot be reached traps the player in the help section, so keeping x at or above 0 matters more than keeping the exact right margin in that extreme case.

I want to keep the normal result identical. With close_btn present and enough room, the new code must still produce 730 for the 800/60 example, and y must stay 10. So the formula stays screen width minus button width minus margin; only the source of the width and a lower bound on x change. I also name the margin once as a private constant, since both x and y use the same 10 and the clamping comment refers to it; being private, it changes nothing for other classes.

Looking the width up is moved into a small private helper that checks getElement("close_btn") for null, returning that element's width when it is present and getWidth() of this image otherwise. I considered falling back to a width of 0 instead, which would put the button at screen width minus 10, but that places its left edge near the right border so nearly all of it is off screen, exactly the failure I am trying to avoid. I also considered a hard-coded width, but nothing in this class knows the image size, and the image's own width is already maintained by the element. Calling getElement twice in the helper avoids naming the element type, which this class never imports.

For the clamp I choose x = 0 when the computed value is negative, not x = EDGE_MARGIN, because on a screen narrower than button plus margin even the margin cannot be honoured, and 0 keeps the largest share of the button visible. If the image's own width happens to be 0 before it has loaded, the fallback gives screen width minus 10, which is no worse than today's crash and still non-negative. Whether x is an int or a floating field in the base element, the comparison with 0 and the assignment work the same way.

The header comment says initValue pins the button to the top-right corner; I extend it to mention the fallback and the clamp, and rewrite the comment inside initValue, which currently states the close_btn requirement that no longer holds. mouseReleasedActions, the layer changes, the sound and the purchase flow are untouched, and the class name, toString and pauseString stay as they are, so GHclose_btn keeps constructing it exactly as before.

A test should pin three cases: close_btn present with a width of 60 on an 800-wide screen gives x 730 and y 10; close_btn present with a width of 60 on a 50-wide screen gives x 0 instead of -20; and no close_btn on the screen no longer throws but places the image by its own width, so an image 60 wide on an 800-wide screen again lands at 730.

@@ -2,7 +2,8 @@
  * Released image of the help section's close button, and the one that carries its behaviour:
  * unless a state-level action is set, a release switches layer states on the current state to
  * leave the help section, runs the purchase flow when a product id is set and plays the click
- * sound. initValue pins it to the top-right corner.
+ * sound. initValue pins it to the top-right corner, using its own width when no close_btn element
+ * exists and keeping it on screen when the screen is narrower than the button plus its margin.
  */
 package com.fenvifen.sudokuclassic.gameplay.ghelpsection;
 
@@ -16,6 +17,9 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GHclose_btnRelease extends ImageElement {
+
+	// Gap kept between the button and the top and right screen edges.
+	private static final int EDGE_MARGIN = 10;
 
 	public GHclose_btnRelease()
 	{
@@ -55,6 +59,17 @@
 		iapProductId=null;
 	}
 
+	// Width of the close_btn element, falling back to this image's own width when baseScreen has no
+	// element of that name, so initValue does not depend on the creation order of elements.
+	private int closeButtonWidth()
+	{
+		if(baseScreen.getElement("close_btn")!=null)
+		{
+			return baseScreen.getElement("close_btn").getWidth();
+		}
+		return getWidth();
+	}
+
 	@Override
 	public void addPlayerAction() {
 	
@@ -159,11 +174,18 @@
 	@Override
 	public void initValue() {
 
-		// Right-aligns the button with a margin of 10: x is screen width minus the close_btn width
-		// minus 10, e.g. 800 - 60 - 10 = 730. baseScreen must already hold an element named
-		// close_btn when this runs.
-		x= (RKUtil.SCREEN_WIDTH-baseScreen.getElement("close_btn").getWidth()+0) - 10 + 0;
-		y= 10;
+		// Right-aligns the button with a margin of EDGE_MARGIN: x is screen width minus the button
+		// width minus the margin, e.g. 800 - 60 - 10 = 730. The width comes from the element named
+		// close_btn when baseScreen holds one, and from this image otherwise.
+		int buttonWidth = closeButtonWidth();
+		x= RKUtil.SCREEN_WIDTH - buttonWidth - EDGE_MARGIN;
+		// On a screen too narrow for the button plus the margin, keep it at the left edge instead
+		// of pushing it off screen, e.g. 50 - 60 - 10 = -20 becomes 0.
+		if(x<0)
+		{
+			x=0;
+		}
+		y= EDGE_MARGIN;
 	}
 
 	@Override
